The member stiffness screen explains [K] = [T]ᵀ[k'][T] step by step, but it jumps straight from the [T] and [T]ᵀ matrices to the final [K] without showing the intermediate product [T]ᵀ[k']. That is the step where a student is most likely to go wrong. The screen should show that intermediate matrix, formatted the same way as [K], before the final result. The size request sent to the host should also account for the width of every numeric matrix drawn, including the final [K], so that none of them is clipped when scrolling.

Today onDraw walks down the canvas drawing the node coordinates, the length, the cosine and sine, the symbolic and numeric [k'], the symbolic and numeric [T], the symbolic and numeric [T]ᵀ, and finally the numeric global [K] that getMemberGlobalK produces. Inside getMemberGlobalK the product is computed in two steps. First kk = TT·k, then ki = kk·T. The kk matrix is exactly the intermediate [T]ᵀ[k'] a reader would want to check by hand, but it only lives in a local array and is thrown away. Since the screen is meant to be a derivation, that missing step is the gap to close.

The simplest approach would be another method that copies getMemberGlobalK and stops after the first loop. That would make four places computing cos and sin from the nodes (getTmatrix, getTransTmatrix and two global-K style methods), two copies of the k' float literal and two copies of the formatting loop. I would rather break getMemberGlobalK into small float helpers and build both displayed products from them. getCosSin returns the pair from the raw node coordinates and curMember.memLength. getTArray builds T. getLocalKArray builds k' in display units. transpose and multiply are plain 6×6 matrix helpers, and formatMatrix turns a float matrix into the string rows that drawMatrix takes.

The result must not change what [K] shows. The existing loops accumulate kk[m][p] += TT[m][n] * k[n][p] over n from 0 to 5, starting from a zeroed array, and then do the same with kk and T. A generic multiply(a, b) that starts from new float[rows][cols] and accumulates r[m][p] += a[m][n] * b[n][p] in the same n order performs the same float operations in the same sequence, so the rounding is identical. The TT literal in the current code is exactly the transpose of the T literal. The -sinv entries sit at positions that transposition maps onto each other, so transpose(T) yields the same values, including the sign of zero when sinv is 0. The k' literal moves unchanged into getLocalKArray, with a, i, e and l divided by kA, kI, kE and kX as before.

formatMatrix keeps the current rule. Magnitudes below 1e-4f become "-". Anything else goes to ff.arNumber with precision 2, with the scientific flag set when the magnitude is above 1e+5 or below 1e-5. Applying the same rule to the intermediate matrix means round-off, where sine and cosine products should cancel, is hidden in both places, and the two matrices look consistent next to each other.

getTmatrix and getTransTmatrix each fetch the two nodes and compute cosv and sinv with the same expressions. I switch both to getCosSin. The strings they format do not change, because the helper evaluates the same divisions. This removes the fourth copy of the expression I would otherwise leave behind. getTmatrix keeps its own string matrix, because it writes "-" and "1" as fixed text for the structural entries instead of formatting them as numbers like formatMatrix. So only the numeric source is shared, not the layout.

In onDraw the new block goes between the transposed [T] section and the "MEMBER GLOABAL K" heading. It follows the pattern of the [T] sections. A label line puts "[T]ᵀ[k']  =  " to the left of x1 and a short description to the right. The matrix is drawn at x1. y moves down half the matrix height, "  =  " is drawn right-aligned at x1 to sit at the matrix middle, and y moves past the rest plus the text height and 20 px. I advance twice the label height before the matrix, the same as the [K] heading does, because this matrix is as tall as [K].

I pass null for the header and restraint arguments of this matrix, as the [T] matrices do. Its rows are global degrees of freedom and its columns are still local ones, because only the left multiplication by [T]ᵀ has happened. Labelling both sides with getHeader numbers and getNodeRes flags would suggest an assembly-ready matrix that it is not.

For the scroll size, maxW today is raised only by the numeric [k'] and the two numeric [T] matrices. The final [K] is drawn at x1 but never feeds maxW. Its entries can be wider than those of k', because after rotation the larger AE/L value can land in columns that held "-" in k', and values above 1e5 switch to scientific text. So I add maxW = Math.max(maxW, matrixRect.width() + x1 + 50) after drawing [K], and the same after drawing the new intermediate. A caller may now receive a larger width in the OnViewNeedsAdjustSize callback than before. The height will be larger too, since y now also covers the intermediate block. The callback is still made only when the content exceeds viewWidth or viewHeight, and still with the same 50 and 100 px margins.

Take a horizontal member from (0,0) to (5,0) as an example. cosv is 1 and sinv is 0, so T is the identity, the intermediate equals k', and [K] equals k' as it does today. With A 0.01, E 2e8 and L 5 in display units, AE/L is 400000. That value is above 1e5, so formatMatrix prints it in scientific mode in both the intermediate and [K]. The numeric k' matrix keeps its own formatting through getLocalKValue, which always sets the scientific flag, and I leave it alone.

Now a vertical member from (0,0) to (0,5): cosv 0, sinv 1. Row 0 of TT is {0, -1, 0, 0, 0, 0}, so row 0 of the intermediate is minus row 1 of k', that is {0, -r33, -r32, 0, r33, -r32}. Row 1 of TT is {1, 0, 0, 0, 0, 0}, so row 1 of the intermediate is row 0 of k', {r11, 0, 0, -r11, 0, 0}. The intermediate is not symmetric, which is exactly the kind of thing a reader checks against a hand calculation. After multiplying by T on the right, [K] has r33 in the first diagonal position and r11 in the second, as the existing comment says and as today.

For edge cases, coincident nodes give a zero memLength, and cosv and sinv become NaN or infinite without throwing. That is unchanged and now affects the intermediate the same way it affects [K]. Math.abs of NaN is not below 1e-4f, and it is not above 1e+5 or below 1e-5 either, so NaN is passed to ff.arNumber with the scientific flag off, as it is today for [K]. The helpers recompute T and k' on each call, so the intermediate and [K] each read the nodes from db once more per draw. The existing T helpers already do this, and it keeps the helpers free of shared state.

A test should pin down three things. The strings from getMemberGlobalK must be identical to those of the current code for a horizontal, a vertical and an inclined member such as (0,0) to (3,4). The intermediate rows for the vertical case must match the rows worked out above. And the size callback's width must be at least the final [K] width plus x1 plus 50 when that matrix is the widest drawn. I also update the class comment so it lists the intermediate product among the steps shown, and I replace the comment inside getMemberGlobalK about the kk loop, since that loop no longer exists there.

@@ -1,8 +1,9 @@
 /*
  * Renders a step-by-step derivation of one frame member's stiffness matrix onto a canvas. It shows
  * the node coordinates, the length, the direction cosine and sine, the local matrix [k'] as
- * formulas and as numbers, the transformation [T] and its transpose, and the global member matrix
- * [K] = [T]ᵀ[k'][T]. The host must set db, curFrame and curMember; onSizeChanged creates the ff
+ * formulas and as numbers, the transformation [T] and its transpose, the intermediate product
+ * [T]ᵀ[k'] and the global member matrix [K] = [T]ᵀ[k'][T]. The host must set db, curFrame and
+ * curMember; onSizeChanged creates the ff
  * field that the private helpers call, and onDraw stores the member length on curMember before the
  * helpers that read it run. Stored quantities are divided by the frame's conversion factors before
  * display. After drawing, if the content outgrew the view, the registered listener is told the
@@ -370,6 +371,19 @@
         y += matrixRect.height() / 2
                 + ff.drawText(canvas, x1, y, mTextPaint, "  =  ", Paint.Align.RIGHT).height() + 20;
 
+        // INTERMEDIATE PRODUCT [T]ᵀ[k']
+        // Rows are global and columns still local, so no header or restraint marks are drawn.
+        rect = drawTextLine(canvas, x1, y, "[T]\u1D57[k']  =  ", "Intermediate Product");
+        y += rect.height() * 2;
+
+        matrixRect = ff.drawMatrix(canvas, mTextPaint, getTransTxLocalK(), null, null, null,
+                x1, y, Paint.Align.LEFT);
+        maxW = Math.max(maxW, matrixRect.width() + x1 + 50);
+        y += matrixRect.height() / 2;
+
+        y += matrixRect.height() / 2
+                + ff.drawText(canvas, x1, y, mTextPaint, "  =  ", Paint.Align.RIGHT).height() + 20;
+
         // MEMBER GLOABAL K
         str1 = "[K]  =  ";
         str2 = "Global Member Stiffness";
@@ -378,6 +392,7 @@
 
         matrixRect = ff.drawMatrix(canvas, mTextPaint, getMemberGlobalK(), getHeader(), null,
                 getNodeRes(), x1, y, Paint.Align.LEFT);
+        maxW = Math.max(maxW, matrixRect.width() + x1 + 50);
 
         y += matrixRect.height() / 2;
 
@@ -633,13 +648,11 @@
 
     // T matrix
     private ArrayList<ArrayList<String>> getTmatrix() {
-        Node nd1 = db.getNode(curFrame, curMember.fromNode);
-        Node nd2 = db.getNode(curFrame, curMember.toNode);
-
+        float[] cs = getCosSin();
         // cos
-        float cosv = (nd2.nodeX - nd1.nodeX) / curMember.memLength;
+        float cosv = cs[0];
         // sin
-        float sinv = (nd2.nodeY - nd1.nodeY) / curMember.memLength;
+        float sinv = cs[1];
 
         String cosvStr = ff.arNumber(cosv, 2, false);
         String sinvStr = ff.arNumber(sinv, 2, false);
@@ -685,13 +698,11 @@
     private ArrayList<ArrayList<String>> getTransTmatrix() {
         // Transposes getTmatrix by swapping the positions of the sine and negated sine entries;
         // the sources and formatting are the same.
-        Node nd1 = db.getNode(curFrame, curMember.fromNode);
-        Node nd2 = db.getNode(curFrame, curMember.toNode);
-
+        float[] cs = getCosSin();
         // cos
-        float cosv = (nd2.nodeX - nd1.nodeX) / curMember.memLength;
+        float cosv = cs[0];
         // sin
-        float sinv = (nd2.nodeY - nd1.nodeY) / curMember.memLength;
+        float sinv = cs[1];
 
         String cosvStr = ff.arNumber(cosv, 2, false);
         String sinvStr = ff.arNumber(sinv, 2, false);
@@ -718,19 +729,46 @@
         // Computes [T]ᵀ[k'][T] in floats and formats it. A horizontal member (cos 1, sin 0) makes
         // T the identity, so K equals k'. A vertical one (cos 0, sin 1) moves 12EI/L³ to the first
         // diagonal entry and AE/L to the second.
+        float T[][] = getTArray();
+
+        // Multiplying [T]ᵀ[k'] by T on the right completes the product; the order TT, k, T must
+        // stay as it is because matrix products do not commute.
+        return formatMatrix(multiply(multiply(transpose(T), getLocalKArray()), T));
+    }
+
+    // calculate the intermediate product [T]ᵀ[k'] and return at string
+    private ArrayList<ArrayList<String>> getTransTxLocalK() {
+        float T[][] = getTArray();
+
+        return formatMatrix(multiply(transpose(T), getLocalKArray()));
+    }
+
+    // cos and sin from raw node coordinates and the stored member length
+    private float[] getCosSin() {
         Node nd1 = db.getNode(curFrame, curMember.fromNode);
         Node nd2 = db.getNode(curFrame, curMember.toNode);
 
-        // get cos and sin
         float cosv = (nd2.nodeX - nd1.nodeX) / curMember.memLength;
         float sinv = (nd2.nodeY - nd1.nodeY) / curMember.memLength;
 
-        // get array T
+        return new float[]{cosv, sinv};
+    }
+
+    // get array T
+    private float[][] getTArray() {
+        float[] cs = getCosSin();
+        float cosv = cs[0];
+        float sinv = cs[1];
+
         float T[][] = {
                 {cosv, sinv, 0, 0, 0, 0}, {-sinv, cosv, 0, 0, 0, 0}, {0, 0, 1, 0, 0, 0},
                 {0, 0, 0, cosv, sinv, 0}, {0, 0, 0, -sinv, cosv, 0}, {0, 0, 0, 0, 0, 1}};
 
-        // get variable
+        return T;
+    }
+
+    // create K': K element, in display units
+    private float[][] getLocalKArray() {
         Material mat = curMember.material();
         float a = mat.matA / kA;
         float i = mat.matI / kI;
@@ -745,7 +783,6 @@
         float r22 = (4 * e * i) / (l);
         float r23 = (2 * e * i) / (l);
 
-        // create K': K element
         float k[][] = { // R1x    R1y   M1  R2x    R2y   M2
                 {r11, 0, 0, -r11, 0, 0},    // R1x
                 {0, r33, r32, 0, -r33, r32},    // R1y
@@ -755,47 +792,47 @@
                 {0, r32, r23, 0, -r32, r22}    // m2
         };
 
-        // get array TT, TT = T-Transpose
-        float TT[][] = {
-                {cosv, -sinv, 0, 0, 0, 0}, {sinv, cosv, 0, 0, 0, 0}, {0, 0, 1, 0, 0, 0},
-                {0, 0, 0, cosv, -sinv, 0}, {0, 0, 0, sinv, cosv, 0}, {0, 0, 0, 0, 0, 1}};
-
-        // first step TT*k (get kk) that will be use to calculate in next step
-        float kk[][] = new float[6][6]; // BLANK array
-
-        for (int m = 0; m < 6; m++) {
-            for (int p = 0; p < 6; p++) {
-                // kk[m][p] becomes the dot product of row m of TT with column p of k.
-                for (int n = 0; n < 6; n++) {
-
-                    // row * column (row = m, column = p)
-                    kk[m][p] += TT[m][n] * k[n][p];
-                }
-
+        return k;
+    }
+
+    // TT = T-Transpose
+    private float[][] transpose(float[][] src) {
+        float r[][] = new float[src[0].length][src.length];
+
+        for (int m = 0; m < src.length; m++) {
+            for (int p = 0; p < src[0].length; p++) {
+                r[p][m] = src[m][p];
             }
         }
 
-        // then step [kk]*[T]
-        float ki[][] = new float[6][6]; // BLANK
-        // Multiplying kk by T on the right completes the product; the order TT, k, T must stay as
-        // it is because matrix products do not commute.
-        for (int m = 0; m < 6; m++) {
-            for (int p = 0; p < 6; p++) {
-                for (int n = 0; n < 6; n++) {
+        return r;
+    }
+
+    // row * column product, accumulated in column order of the left matrix
+    private float[][] multiply(float[][] left, float[][] right) {
+        float r[][] = new float[left.length][right[0].length]; // BLANK array
+
+        for (int m = 0; m < left.length; m++) {
+            for (int p = 0; p < right[0].length; p++) {
+                for (int n = 0; n < right.length; n++) {
 
                     // row * column (row = m, column = p)
-                    ki[m][p] += kk[m][n] * T[n][p];
+                    r[m][p] += left[m][n] * right[n][p];
                 }
 
             }
         }
 
-        // convert to string to format and return
+        return r;
+    }
+
+    // convert to string to format and return
+    private ArrayList<ArrayList<String>> formatMatrix(float[][] ki) {
         ArrayList<ArrayList<String>> K = new ArrayList<>();
 
-        for (int m = 0; m < 6; m++) {
+        for (int m = 0; m < ki.length; m++) {
             ArrayList<String> KC = new ArrayList<>();
-            for (int p = 0; p < 6; p++) {
+            for (int p = 0; p < ki[m].length; p++) {
 
                 // Magnitudes below 1e-4 are shown as "-", which also hides float round-off where
                 // cos and sin products should cancel to zero.
